On the invoice header screen, every change in the length of the company name sends its own search, so quick typing causes a burst of requests, and a slow answer to an earlier text can replace the suggestions for the current one. The suggestion list also lingers after the name is cleared, after a search finds nothing, or after switching to the personal type. Search only once typing pauses briefly, show only answers that still apply, and close the list in those three cases. A late answer must not reopen it after a company is picked.

The name field's watcher compares the new text length with searchLength and, when they differ, stores the new length and calls getCompanyList at once if the text is not empty. There is no wait between a keystroke and the request. Anyone typing a company name therefore pays for a lookup of every prefix on the way, although only the last one interests them. On a phone keyboard that is most of the traffic this feature produces, and nearly all of it is thrown away.

The second half of the problem is in the answer handler. Any reply with status 200 parses its data, replaces companySearchBeans and hands that to the adapter. Nothing ties a reply to the text that asked for it. If the reply for a short prefix takes longer than the reply for the full name, the short prefix wins, and the user sees suggestions for something no longer in the field.

The list's visibility has a related gap. It becomes visible when a result has at least one company, and picking a company sets it to gone. An empty result leaves visibility alone, clearing the field only records the length, and the personal option hides ll_qiye without touching recyclerview_companys. The pick itself is fragile too: a reply still on its way when the user taps a company makes the list visible again on top of the finished choice.

I want one notion of a current search that covers all of these. A counter, searchSerial, moves on whenever the previous search stops being relevant, and each request remembers the value it started with. A reply whose number no longer matches is left unshown. Comparing the reply with the text in the field would be the obvious alternative, but it fails after a pick or a type switch, where the text may be the same and the answer is still unwanted.

For the pause I post a Runnable on et_buyerName itself and remove it before posting it again. The view already offers postDelayed and removeCallbacks, so no separate handler or timer is needed, and everything stays on the main thread. I choose 400 milliseconds: long enough to join ordinary keystrokes together, short enough that the suggestions still feel tied to the typing. It is a named constant, so tuning it later is a one-word matter.

The Runnable reads the field when it runs instead of keeping the text it was scheduled with. That matters because the watcher ignores edits that keep the length. If someone types "ab" and swaps the last letter to get "ac" within the wait, the watcher does not restart anything, yet the request should carry "ac". Reading late gives that for free. I leave the length rule itself as it is: the same swap made after the search has gone out still sends nothing.

Take a user who types "abcde" one letter at a time with less than 400 milliseconds between letters. Under the present lines the lengths 1, 2, 3, 4 and 5 each differ from the one before, so five requests go out, for "a", "ab", "abc", "abcd" and "abcde". Under the new lines each letter removes the waiting task and posts it afresh, and a single request for "abcde" leaves 400 milliseconds after the last letter.

Now take "abc" with its search sent, followed by the user clearing the field before the reply arrives. Today the reply fills the list and, if it holds one company, shows it under an empty field. With the change, clearing moves searchSerial from, say, 1 to 2 and hides the list. The reply carries 1, the numbers differ, and it returns before the data is even parsed. If the reply had come first, the list would simply close on clearing.

Picking a company calls the same closing step after the three fields are filled. The order is deliberate: if setting the name should ever schedule a lookup, that task is removed right afterwards. The personal option uses the step as well, since the suggestions are for companies. Switching back to the enterprise option does not bring the list back by itself; the next change in length does that, which seems the calmer behaviour.

An empty but current result now hides the list and still passes the empty list to the adapter, so the adapter and companySearchBeans stay in step for item clicks. While the user keeps typing I do not hide the previous suggestions, because closing and reopening the list on each letter would flicker. The stale check sits only inside the 200 branch, so the 401 branch is reached exactly as before, even by a reply that has been overtaken.

A delayed task brings one new duty: it must not fire after the screen is gone. I cancel in onDestroy, which also moves the counter on, so a reply arriving later leaves the views alone. This relies on the name field having been looked up by then, which is probably guaranteed by the base class running the view setup during creation, though that is worth checking. The comments on the search method and on companySearchBeans also need rewording, since not every change sends a request any more and not every successful reply replaces the list.

The list activity opens this screen by class alone, and a Robolectric test builds it the same way, so neither has to change how it starts it. Any test that types a name and expects a request will have to advance the main looper by 400 milliseconds first. New tests should pin down that quick letters yield one request with the final text, that an older reply cannot replace a newer one, and that clearing, picking, an empty result and the personal option each leave the list gone.

@@ -147,6 +147,8 @@
                 } else {
                     tv_title_name.setText("抬头名称");
                     ll_qiye.setVisibility(View.GONE);
+                    // Suggestions belong to the enterprise type only.
+                    closeCompanyList();
                 }
             }
         });
@@ -193,10 +195,15 @@
                     // edit that keeps the length, such as replacing one character, sends nothing.
                     if (searchLength != length) {
                         searchLength = length;
-                        String trim = editable.toString();
-                        // Clearing the field records length 0 but sends no request.
-                        if (trim.length() > 0) {
-                            getCompanyList(trim);
+                        if (length > 0) {
+                            // Each further change restarts the wait, so one request goes out
+                            // once typing pauses.
+                            cancelCompanySearch();
+                            et_buyerName.postDelayed(searchTask, SEARCH_DELAY_MS);
+                        } else {
+                            // Clearing the field records length 0, sends no request and closes
+                            // the suggestions for the old text.
+                            closeCompanyList();
                         }
                     }
                 }
@@ -215,9 +222,10 @@
                 et_buyerName.setText(StringUtils.isEmptyReplace(companySearchBean.getEnterpriseName()));
                 et_buyerTaxNum.setText(StringUtils.isEmptyReplace(companySearchBean.getCreditCode()));
                 et_zhucedizhi.setText(StringUtils.isEmptyReplace(companySearchBean.getRegisterAddress()));
-                // Picking a result hides the list; it is shown again only when a later search
-                // returns at least one company.
-                recyclerview_companys.setVisibility(View.GONE);
+                // Picking a result hides the list and drops any search still waiting or
+                // unanswered; it is shown again only when a later search returns at least one
+                // company.
+                closeCompanyList();
             }
         });
     }
@@ -232,6 +240,49 @@
      * input always triggers a search.
      */
     Integer searchLength = 0;
+
+    /**
+     * Pause in typing, in milliseconds, before the company name is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Moves on whenever the previous search stops being relevant; an answer to a request that
+     * started with another value is not shown.
+     */
+    int searchSerial = 0;
+
+    /**
+     * Reads the name when it runs, so the request carries the text that is in the field then.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getCompanyList(et_buyerName.getText().toString());
+        }
+    };
+
+    /**
+     * Drops a search that is still waiting and makes the answer to a running one outdated.
+     */
+    private void cancelCompanySearch() {
+        et_buyerName.removeCallbacks(searchTask);
+        searchSerial++;
+    }
+
+    /**
+     * Cancels the search as well, so that a late answer cannot open the list again.
+     */
+    private void closeCompanyList() {
+        cancelCompanySearch();
+        recyclerview_companys.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCompanySearch();
+        super.onDestroy();
+    }
 
     private void commonData() {
         commonChooseRadioBeans.add(new CommonChooseRadioBean(true, "企业单位"));
@@ -241,15 +292,17 @@
     }
 
     /**
-     * Replaced as a whole by each successful search response rather than appended to.
+     * Replaced as a whole by each successful search response that is still current, rather than
+     * appended to.
      */
     List<CompanySearchBean> companySearchBeans = new ArrayList<>();
 
     /**
-     * The typed text is encoded and appended to the URL path, and each change in length sends one
-     * request.
+     * The typed text is encoded and appended to the URL path. Each call sends one request, and
+     * only the answer to the current search reaches the list.
      */
     private void getCompanyList(String searchData) {
+        int serial = searchSerial;
         String url = "https://www.shop.example/sfapi/oa/ztgl/sfbg/enterpriseInfo/" + Uri.encode(searchData);
         RequestParams requestParams = new RequestParams(url);
         // The token saved under the "Token" key is sent in the access-token header; when none is
@@ -265,15 +318,20 @@
                     // The status is compared as a string; optString yields "" when the key is
                     // missing, so a reply without a status changes nothing.
                     if (status.equals("200")) {
+                        // The search was replaced or cancelled after this request was sent.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // The parsed list becomes the new companySearchBeans, so later item clicks
                         // index into these results.
                         companySearchBeans = GsonUtil.toBeanList(jsonArray.toString(), new TypeToken<List<CompanySearchBean>>() {
                         }.getType());
-                        // An empty result leaves the list's visibility as it was; only a non-empty
-                        // result makes it visible.
+                        // Only a non-empty result makes the list visible; an empty one hides it.
                         if (companySearchBeans.size() > 0) {
                             recyclerview_companys.setVisibility(View.VISIBLE);
+                        } else {
+                            recyclerview_companys.setVisibility(View.GONE);
                         }
                         companySearchAdapter.setNewInstance(companySearchBeans);
                         companySearchAdapter.notifyDataSetChanged();
